The recommendation deck is a dead end once it runs out. The cards and the slide button disappear, and the user can only leave the screen to see more people. The slide button also refuses to move the last card, so someone who only uses the button never finishes a batch.

Let the user finish the deck with the button, see why no cards are shown, and ask for another batch from there, also when a request brings nobody or gets no answer. People already swiped away on this screen should not return, and a late answer must not replace cards still in play.

The screen treats a batch of recommendations as something that happens once. onLazyInitView calls mPresenter?.recommend(), resultRecommendData builds the deck from the answer, and when the callback reports the deck cleared, onSwipedClear sets btn_one and recyclerView to GONE. Nothing in those places asks for a second batch or makes the list visible again, so an emptied deck stays empty while the screen is open.

An empty first answer is no better. The else branch of resultRecommendData only hides btn_one, so the user gets neither an explanation nor a way to retry. The two situations need the same thing: a visible empty state with a button that sends the request again.

There is also a gap just before the deck runs out. The btn_one branch slides only when swipeCount is greater than 1. With one card left the test is 1 > 1, which is false, and the tap does nothing. A reload offer that appears only after the last card is gone would be out of reach for anyone who uses the button alone, so the bound has to become greater than 0. With one card left the test is then 1 > 0 and the card slides away.

The obvious way to reload is to call recommend() again and let resultRecommendData run as it stands. That goes wrong in setMyRecyclerView, because each call creates a new adapter, a new CardItemTouchHelperCallback and a new MyItemTouchHelper, and attaches that helper to the same RecyclerView. Nothing there detaches the previous helper, so two of them would probably react to the same drag. The list would also remain GONE, because only the hiding side is written.

I could keep the old helper in a field and detach it before each rebuild, but that depends on how MyItemTouchHelper handles detaching, which I would have to check. Reusing the parts is simpler. The callback receives its list in the constructor, so I give it and the adapter one list owned by the fragment, mCards, and refill that list for every batch. dealCards calls setMyRecyclerView only when the RecyclerView has no adapter. That covers the first batch, and also a recreated view, whose new RecyclerView needs its own wiring.

Sharing one list is not a new assumption. Today the same result object goes to both the callback and setNewData, and onSwiped reads the size from mCommonAdapter.data after the swipe. The only difference is that mCards is a copy of what the presenter delivers, so swiping no longer shrinks the presenter's own list. setNewData now runs after the helper is attached instead of before, but both happen in the same main-thread call, so no layout pass comes between them.

Requests go through requestDeck, from lazy init as well as from the button. It sets awaitingDeck and the loading text before it calls recommend(), so an answer delivered synchronously still finds the state it expects. I use setEmptyView for the texts because it already accepts a title, a subtitle, a button text and a listener. I assume that the empty view sits in the layout where the hidden list leaves it uncovered, and that is worth checking on a device.

A request may also fail without resultRecommendData ever being called; whether the presenter does that still has to be checked. A loading state that only an answer can end would then trap the user again. So requestDeck posts mReloadTimeout, which after 10000 milliseconds clears awaitingDeck and offers the button with a timeout message. An answer removes that runnable, and so does onDestroyView, since showEmptyDeck touches views that are gone afterwards.

Allowing a retry means that two answers can arrive for one empty deck. The first one deals cards, and the second must not swap them out while a card is being dragged or animated. resultRecommendData therefore returns early when no request is awaited and getCurrentData() still finds a card. If no card is left, a late answer is accepted, because showing those people is better than showing the empty view. This does differ from today, when any second non-empty answer replaces the deck.

The dislike for the last card and the next recommend() can be under way together, so the server may still include that person in the new batch. I record each non-empty id in mSwipedIds when the card is swiped and filter new batches against that set. Suppose the user swipes away "a" and "b" and the next answer contains "b" and "c". The deck then holds only "c", swipeCount is 1, and the button can slide that card too. Under the present lines a second answer with "b" and "c" would put both into the adapter, inside a list that is still hidden.

Recording the id before the report is deliberate. noLikeResult carries only a Boolean, so a failure cannot be traced back to a particular card, and the user has rejected that person either way. Cards without an id are still reported as now, but they are never recorded, because otherwise one of them could filter out every other card that lacks an id. If the filter leaves nobody, the screen shows the same state as an empty answer.

noLikeResult needs care as well. It hides the deck when the adapter is empty, and the answer for the last dislike may arrive after the user has already tapped for more. If it simply showed the empty state, it would overwrite the loading text and bring the button back during the request. I therefore skip that step while awaitingDeck is true. In the other cases it may repeat what onSwipedClear has just done, which is harmless.

Sliding the last card by button raises one more point. The slide leaves the card's view shifted off screen, and since the RecyclerView now survives into the next batch, that view may be used again. Once the list is empty, I set its translationX back to 0 after the callback has run. The list is hidden by then, so the card does not flash back into view. For earlier cards I leave the position alone, because the callback and layout manager already deal with them today.

A test should pin down the whole cycle: deal one card, tap btn_one, let the slide finish, and check that the list is hidden and the reload button is offered. Tapping it should call recommend() once more, and the next answer should make the list visible with only unswiped people in it. Further cases are an empty first answer, a request with no answer for 10000 milliseconds, a second answer that arrives while cards are shown, and a dislike result that arrives during loading. The found list also opens this screen with a plain CurrentRecommendSwipeFragment(), so the constructor has to stay without arguments, and it does.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended people as a deck of swipeable cards, where the top card is adapter position 0.
- * Lazy init asks the presenter for data, and resultRecommendData builds the deck by linking the
- * RecyclerView, CardLayoutManager, MyItemTouchHelper and CardItemTouchHelperCallback. A swiped
+ * requestDeck asks the presenter for a batch, first from lazy init and later from the button of the
+ * empty view. resultRecommendData leaves out people already swiped away on this screen and deals
+ * the rest. The first deal links the RecyclerView, CardLayoutManager, MyItemTouchHelper and
+ * CardItemTouchHelperCallback, and later deals refill the list that these already share. A swiped
  * card, whether dragged by hand or slid by btn_one's animation, goes through the callback's
- * onSwiped, which reports a dislike to the presenter. noLikeResult then pulses the button and
- * hides the deck once the adapter is empty. The greeting and chat buttons act on the current top
- * card, which getCurrentData reads from the adapter.
+ * onSwiped, which reports a dislike to the presenter. noLikeResult then pulses the button. Once
+ * the deck is empty, showEmptyDeck hides it and offers another batch. The greeting and chat
+ * buttons act on the current top card, which getCurrentData reads from the adapter.
  */
 package com.garmeto.ui.tab_two
 
@@ -38,9 +40,25 @@
 import kotlinx.android.synthetic.main.fragment_current_swipe_recommend.*
 
 class CurrentRecommendSwipeFragment : BaseFragment<Contract.RecommendView, RecommendPresenterImpl>(), Contract.RecommendView {
-    // Assigned only in setMyRecyclerView, so it stays uninitialized until a non-empty result
-    // arrives.
+    // Assigned only in setMyRecyclerView, so it stays uninitialized until the first cards are
+    // dealt.
     private lateinit var mCommonAdapter: RecommendItemAdapter
+
+    // The one list that the adapter and the swipe callback share. Each deal refills it in place,
+    // because the callback is given its list only once, when it is constructed.
+    private val mCards = ArrayList<CurRecommendData>()
+
+    // Ids swiped away on this screen, so that a new batch does not bring the same people back.
+    private val mSwipedIds = HashSet<String?>()
+
+    // True from a request until its answer arrives or RELOAD_RETRY_DELAY has passed.
+    private var awaitingDeck: Boolean = false
+
+    // Offers the button again when a request gets no answer at all.
+    private val mReloadTimeout = Runnable {
+        awaitingDeck = false
+        showEmptyDeck("加载超时，请重试")
+    }
 
     override fun createPresenterInstance(): RecommendPresenterImpl = RecommendPresenterImpl()
 
@@ -50,6 +68,22 @@
     // exists.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        requestDeck()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches views that no longer exist after this point.
+        recyclerView?.removeCallbacks(mReloadTimeout)
+        super.onDestroyView()
+    }
+
+    // Asks for a batch of cards and shows that it is on its way. The state is set before the
+    // request, so an answer that arrives at once still finds it.
+    private fun requestDeck() {
+        awaitingDeck = true
+        setEmptyView("正在加载", "正在为你寻找新的推荐")
+        recyclerView?.removeCallbacks(mReloadTimeout)
+        recyclerView?.postDelayed(mReloadTimeout, RELOAD_RETRY_DELAY)
         mPresenter?.recommend()
     }
 
@@ -69,41 +103,70 @@
     }
 
     override fun resultRecommendData(result: List<CurRecommendData>?) {
-        if (EmptyUtils.isNotEmpty(result)) {
-            btn_one.visibility = View.VISIBLE
-            // Records the deck size for btn_one's guard, and onSwiped refreshes it after each
-            // swipe.
-            DataCenter.instance.swipeCount = result?.size ?: 0
-            // The non-null assertion relies on the non-empty check above.
-            setMyRecyclerView(result!!)
+        // A late answer to an earlier request must not replace cards that are still in play.
+        if (!awaitingDeck && getCurrentData() != null) return
+        awaitingDeck = false
+        recyclerView?.removeCallbacks(mReloadTimeout)
+
+        val cards = (result ?: emptyList<CurRecommendData>()).filter { !mSwipedIds.contains(it.id) }
+        if (EmptyUtils.isNotEmpty(cards)) {
+            dealCards(cards)
         } else {
-            btn_one.visibility = View.GONE
-        }
+            showEmptyDeck("暂时没有新的推荐")
+        }
+    }
+
+    // Refills the shared list and brings the deck back on screen. Only a RecyclerView without an
+    // adapter is wired up, because a second touch helper on the same view would also react to
+    // every drag.
+    private fun dealCards(cards: List<CurRecommendData>) {
+        mCards.clear()
+        mCards.addAll(cards)
+        if (recyclerView?.adapter == null) {
+            setMyRecyclerView()
+        }
+        // Records the deck size for btn_one's guard, and onSwiped refreshes it after each swipe.
+        DataCenter.instance.swipeCount = mCards.size
+        setEmptyView("", "")
+        btn_one.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+        mCommonAdapter.setNewData(mCards)
+    }
+
+    // Hides the slide button and the list, says why there are no cards, and offers another batch.
+    private fun showEmptyDeck(title: String) {
+        btn_one.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        setEmptyView(title, "点击下方按钮，换一批看看", "换一批", View.OnClickListener { requestDeck() })
     }
 
     private var touchHelperCallback: CardItemTouchHelperCallback<CurRecommendData>? = null
-    private fun setMyRecyclerView(result: List<CurRecommendData>) {
+    private fun setMyRecyclerView() {
         // The return value is ignored, so this call changes nothing.
         recyclerView?.hasFixedSize()
         recyclerView?.setItemViewCacheSize(3)
         mCommonAdapter = RecommendItemAdapter()
 
-        touchHelperCallback = CardItemTouchHelperCallback<CurRecommendData>(recyclerView, mCommonAdapter, result)
+        touchHelperCallback = CardItemTouchHelperCallback<CurRecommendData>(recyclerView, mCommonAdapter, mCards)
         touchHelperCallback?.setOnSwipedListener(object : OnSwipeListener<CurRecommendData> {
             override fun onSwiping(viewHolder: RecyclerView.ViewHolder?, ratio: Float, direction: Int) {}
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, t: CurRecommendData?, direction: Int) {
                 // Stores the adapter's size as the callback leaves it after the swipe.
                 DataCenter.instance.swipeCount = mCommonAdapter.data.size
+                val id = t?.id ?: ""
+                // Remembered whatever the report brings, since the user has rejected this card.
+                if (EmptyUtils.isNotEmpty(id)) {
+                    mSwipedIds.add(id)
+                }
                 // A card without an id is still reported, with an empty id.
-                mPresenter?.nolike(t?.id ?: "")
-            }
-
-            // Runs when the callback reports the deck cleared, and hides both the slide button and
-            // the list.
+                mPresenter?.nolike(id)
+            }
+
+            // Runs when the callback reports the deck cleared, and puts the empty view with its
+            // reload button in place of the cards.
             override fun onSwipedClear() {
-                btn_one.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
+                showEmptyDeck("这一批已经看完了")
             }
 
             override fun onSelectedChanged(state: Int) {}
@@ -125,8 +188,7 @@
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = mCommonAdapter
-        // Data is set before the helper attaches, so the first layout already has cards to stack.
-        mCommonAdapter.setNewData(result)
+        // dealCards sets the data in the same call, so the first layout already has cards to stack.
         itemTouchHelper.attachToRecyclerView(recyclerView)
         setListener()
     }
@@ -136,18 +198,19 @@
     override fun noLikeResult(isSuccess: Boolean) {
         if (isSuccess) {
             btnAnimator()
-            if (EmptyUtils.isEmpty(mCommonAdapter.data)) {
-                btn_one.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
+            // The answer for the last card may arrive when the next batch is already loading, and
+            // the loading text must then stay.
+            if (!awaitingDeck && EmptyUtils.isEmpty(mCommonAdapter.data)) {
+                showEmptyDeck("这一批已经看完了")
             }
         }
     }
 
     override fun onViewClicked(view: View) {
         when (view) {
-            // The slide needs more than one card. With swipeCount 1 the last card cannot be slid
-            // off by the button.
-            btn_one -> if (DataCenter.instance.swipeCount > 1) {
+            // The slide works down to the last card, and sliding that one off leads to the empty
+            // view with its reload button.
+            btn_one -> if (DataCenter.instance.swipeCount > 0) {
                 val viewHolder = getTopViewHolder()
                 simulateSlide(ItemTouchHelper.LEFT, viewHolder)
             }
@@ -261,6 +324,11 @@
                     touchHelperCallback?.onRecoverEnd(recyclerView, null, ItemTouchHelper.RIGHT, true, true)
                     touchHelperCallback?.onSwiped(viewHolder, ItemTouchHelper.RIGHT)
                 }
+                // The next deal may use the last card's view again, so it must not stay shifted off
+                // screen. The list is hidden by now, so the card does not flash back.
+                if (mCards.isEmpty()) {
+                    disappearView.translationX = 0f
+                }
             }
         })
         // Starts the animation 50ms later, on the RecyclerView's message queue.
@@ -284,4 +352,10 @@
         t * t * t * t * t + 1.0f
     }
 
+    private companion object {
+        // Milliseconds to wait for an answer before the reload button is offered again. An answer
+        // that arrives later is still dealt if no cards are left.
+        const val RELOAD_RETRY_DELAY = 10000L
+    }
+
 }
